The ad video in the media view never actually starts. The player is given a media source and told to play when ready, but it is never prepared, so it stays idle and nothing loads. Once that is fixed, a second problem appears: playback does not depend on whether the ad is on screen. A video set up before the view is attached, or left running after the view is detached or the app goes to the background, keeps buffering and playing with nobody watching. The video should play only while the view's window is shown, pause otherwise, and resume when it shows again.

Today initPlayer builds the player once, attaches it to playerView, sets a progressive media source built from details.videoUrl, mutes through setMuted(true), and finally calls player.setPlayWhenReady(true). The class comment promises that the video "plays as soon as the player is ready". But an ExoPlayer-style player only leaves the idle state when prepare() is called. Setting a media source does not do it, and neither does playWhenReady. Nothing in initPlayer calls prepare, so the player stays idle: no bytes are loaded, it never becomes ready, and the promised autoplay never happens.

Take an ad with a video URL where the view is already attached and visible when NativeAdView calls initPlayer. Under the present lines, playWhenReady ends up true while the state stays idle, and the container shows a blank player. Under the new lines, initPlayer calls player.prepare() after setting the source. The player moves to buffering and then ready, and because the window is visible, playWhenReady is true and the video plays muted.

With prepare added, the unconditional setPlayWhenReady(true) becomes a real problem. NativeAdView probably fills the ad view before it is added to a container, so initPlayer can run while the view is not attached at all. The player would then stream and play a video nobody sees. The same goes for the opposite moment: when the ad scrolls away, its view is detached, or the activity goes to the background, nothing tells the player. It keeps decoding until NativeAdView finally releases it and nulls the field. For an unmuted ad that means sound from a hidden view.

The signal that covers all of these cases is the window visibility of the view itself. onWindowVisibilityChanged is called with the window's visibility when the view is attached, provided it is not GONE. It is called with GONE when the view is detached. It also fires when the hosting window is hidden or shown, for example when the app goes to the background. getWindowVisibility() returns GONE while the view has no window. So I override onWindowVisibilityChanged to set playWhenReady to visibility == View.VISIBLE. In initPlayer I replace the hard-coded true with getWindowVisibility() == View.VISIBLE, so the initial state matches the view's current state.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead. They miss the background case, and isAttachedToWindow() still reports true during onDetachedFromWindow, so a shared helper there would have to special-case the detach. The single visibility callback is simpler and covers attach, detach and backgrounding. I also considered calling pause or stop directly, but toggling playWhenReady keeps the buffered data and the position. When the window shows again, playback resumes where it left off instead of reloading. I chose not to release the player on detach: NativeAdView already owns the release and sets view.player to null, and releasing here would leave it holding a dead player.

The override guards on player != null, just as setMuted does. A MediaView that shows only the image never creates a player. After NativeAdView releases the player and nulls the field, later visibility changes do nothing. Mute state is left alone: pausing does not touch the volume or the two buttons, so an ad the user unmuted is still unmuted when it resumes. Each initPlayer still resets to muted, as the existing comment says.

A second example covers the off-screen build. initPlayer runs before the ad view is attached. Under the present lines, the player would (once prepared) start playing immediately while detached. Under the new lines, getWindowVisibility() returns GONE, so playWhenReady is false. The player prepares and buffers but does not advance. When the view is attached to a visible window, onWindowVisibilityChanged(VISIBLE) sets playWhenReady to true and playback starts from the beginning. If the user then backgrounds the app, the callback gets a non-visible value and playback pauses. Returning brings VISIBLE again and it resumes.

Reusing the player for a new ad still works. setMediaSource replaces the old source, and prepare() is safe to call again. It also recovers a player that dropped back to idle after a load error, since such a player would otherwise never retry. The public fields and the two click listeners keep their names and behaviour, so the NativeAdView code that wires them up and calls initPlayer compiles and behaves as before, except that the video now actually plays. The class comment's "plays as soon as the player is ready" becomes misleading, so I rewrite it to state the visibility rule. I also extend the javadoc on player to say that its play-when-ready flag follows the window. No new imports are needed, because View is already imported.

A test should pin down several things. After initPlayer on an attached, visible view, the player has been prepared and playWhenReady is true. After initPlayer on an unattached view, playWhenReady is false, and attaching it to a visible window turns it true. A window visibility change to INVISIBLE or GONE clears playWhenReady without changing the volume or the button visibilities. A visibility change with a null player throws nothing.

@@ -2,8 +2,10 @@
  * Plays one NativeMAdDetails video through a PlayerView, with a pair of volume buttons that swap
  * on tap. The public fields are set from outside: details, playerView and both buttons must be
  * assigned before initPlayer runs. initPlayer creates the player once, loads the video URL as a
- * progressive stream, starts muted and plays as soon as the player is ready. The click listeners
- * and initPlayer share the player and the two buttons through setMuted.
+ * progressive stream, prepares it and starts muted. The video plays once ready, but only while
+ * this view's window is shown: it pauses when the window is hidden or the view is detached, and
+ * resumes where it left off when the window shows again. The click listeners and initPlayer share
+ * the player and the two buttons through setMuted.
  */
 package androidx.appsupport.madnetwork.widget;
 
@@ -40,6 +42,7 @@
     public View volumeOffButton;
     /**
      * Created lazily by initPlayer and kept, so a later call reuses it with a new media source.
+     * Its play-when-ready flag follows the window visibility of this view.
      */
     public VideoPlayer player;
 
@@ -49,6 +52,19 @@
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+     * is shown or hidden. The video only plays while the window is visible; pausing keeps the
+     * buffer, the position and the mute state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (player != null) {
+            player.setPlayWhenReady(visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +99,10 @@
         // Every load starts muted, so the buttons are reset to volume-off whatever state they had
         // before.
         setMuted(true);
-        player.setPlayWhenReady(true);
+        // Without prepare the player stays idle and never loads the source.
+        player.prepare();
+        // getWindowVisibility is GONE while the view has no window, so an ad filled in before it
+        // is attached waits for onWindowVisibilityChanged to start it.
+        player.setPlayWhenReady(getWindowVisibility() == View.VISIBLE);
     }
 }
